When an update sends an iSCSI nickname that is too long, the error treats the nickname as a number above a maximum and never shows the rejected text. It should say the attribute holds too many characters, quoting the nickname and the limit, so clients can correct it.

The nickname check builds its over-length error with `FW_REST_VALIDATOR_INVALID_MAXVALUE`, handing it the attribute name, `iscsiNickName.length()` and `32L`. Judging by its name and these arguments, that message is meant for a numeric attribute whose value is above a maximum. The nickname is a string, so a client is probably told that `iscsiNickname` has the value 33 when it sent nothing of the sort. The condition itself is right; the fault lies in which message is picked and what is put into it.

`FW_REST_VALIDATOR_INVALID_MAXNUM` is the better fit: it takes the attribute name, the offending string and a character limit. I prefer it to keeping the present message and passing the nickname in place of the length, because the wording would still speak of a maximum value. The limit becomes a named constant beside `ISCSI_IQN_MAX_LENGTH` and `ISCSI_EUI_LENGTH`, so the comparison and the message cannot drift apart. The attribute name gets a constant too, and the invalid-character message uses it with the same text as before.

Take a nickname of 33 letters `a`. Today the message receives `iscsiNickname`, 33 and 32; afterwards it receives `iscsiNickname`, the 33 letters themselves and 32. A nickname of exactly 32 characters does not enter this branch either way, since the comparison stays strictly greater than. A 33-character nickname that also holds a space is still reported for its length first, because the order of the two checks does not move. The comment above the length check says the nickname is reported as length 33, so it has to be reworded.

Clients will notice a different message for this one case, and anything matching on the old text or its message identifier would need to follow. A test should pin that 33 characters yield the character-count message carrying the nickname and 32, that 32 valid characters pass, and that a short nickname with a bad character still gets the invalid-character message naming `iscsiNickname`.

@@ -42,6 +42,12 @@
 
 	/** The Constant ISCSI_EUI_LENGTH. */
 	private static final int ISCSI_EUI_LENGTH = 20;
+
+	/** The Constant ISCSI_NICKNAME. */
+	private static final String ISCSI_NICKNAME = "iscsiNickname";
+
+	/** The Constant ISCSI_NICKNAME_MAX_LENGTH. */
+	private static final int ISCSI_NICKNAME_MAX_LENGTH = 32;
 
 	/** The HBA iscsi name */
 	private static final String HBA_ISCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
@@ -134,10 +140,11 @@
 			String iscsiNickName = hbaIscsi.getIscsiNickname();
 
 			// The length is checked before the characters so that, for example, a 33-character
-			// nickname is reported as length 33 against limit 32 rather than as a character error.
-			if (iscsiNickName != null && iscsiNickName.length() > 32) {
-				LogMsg nickNameMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE(
-						"iscsiNickname", iscsiNickName.length(), 32L);
+			// nickname is reported as too long for limit 32 rather than as a character error.
+			// The message carries the nickname itself, not its length.
+			if (iscsiNickName != null && iscsiNickName.length() > ISCSI_NICKNAME_MAX_LENGTH) {
+				LogMsg nickNameMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXNUM(
+						ISCSI_NICKNAME, iscsiNickName, ISCSI_NICKNAME_MAX_LENGTH);
 				LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
 						ErrorUtil.getMessage(nickNameMsg, info.getRestQuery().getContext()));
 				logger.put(METHOD_NAME, msg);
@@ -149,7 +156,7 @@
 			if (iscsiNickName != null && !iscsiNickName.equals("") &&
 					!Pattern.matches("^[\\w.@_\\\\][\\w-.@_\\\\]{0,31}", iscsiNickName)) {
 				LogMsg iscsiNickNameMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-						"iscsiNickname", iscsiNickName);
+						ISCSI_NICKNAME, iscsiNickName);
 				LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
 						ErrorUtil.getMessage(iscsiNickNameMsg, info.getRestQuery().getContext()));
 				logger.put(METHOD_NAME, msg);
